The designer list reply gives callers the raw list and nothing else. Finding a designer by id means each caller has to write its own loop. Works and contract counts arrive as strings, so ordering designers by them ("12" against "9") needs parsing that every caller would repeat, each handling missing or malformed values its own way.

The model should do both. It should look up an entry by designer id. It should read the two counts as numbers, treating missing or malformed values as 0. It should give a copy of the designers ordered by either count, highest first. The parsed list itself must stay untouched and in reply order.

The class today is a plain holder for the designer list reply. The outer class stores status, message and data, and DataBean stores nine string fields with matching getters and setters. The header comment says data is null when the key is missing and empty when nobody is listed. The field comment says the list keeps the JSON order and is handed out without copying. The comment on worksCount already admits the awkward part: the count is a string and "must be parsed before it can be compared numerically". The class offers nothing to do that parsing.

That gap shows up in two concrete needs. The first is lookup by id. The DataBean comment says sjsId and photoId exist only on list entries, so anything that needs a designer's id must find the entry in this list. Today that means a hand-written loop over getData(), and each copy of it has to remember the null-list case the header warns about. The second need is ordering. Ranking designers by how many works or contracts they have is the obvious thing to do with a list of designer summaries. The counts are strings, though, so a naive comparison of worksCount values is lexicographic, and every caller that wants numbers has to parse them and choose a fallback for bad input.

The list fragment assigns list = model.getData() straight from the Gson result, and a test locates a row by comparing getSjsId() against a known designer id. Both already depend on getData() returning the very list Gson built, in JSON order. So the new behaviour must leave getData() and the stored list exactly as they are. That rules out sorting data in place or copying it inside the getter. Sorting has to produce a new list.

For the numeric side I add getWorksCountValue() and getContractCountValue() to DataBean. Both go through one private static parseCount helper. It returns 0 for null, trims the string, and returns 0 when Integer.parseInt throws NumberFormatException. I choose 0 over throwing because these values drive ordering in a UI list. One malformed count from the server should not stop the other designers from being ranked. A designer with no usable count sorting to the bottom of a "highest first" order is the natural result. Trimming is cheap and covers values like " 7 ", which would otherwise fall to 0.

These are methods, not fields, and that matters for Gson. Gson fills objects through their fields, so adding an instance field here would change what the parser looks for. A getter that derives its value from worksCount leaves the stored format and the JSON mapping untouched. The string getters and setters also stay, so getWorksCount() still returns exactly what the server sent.

For ordering I add two public static final comparators on DataBean, BY_WORKS_COUNT_DESC and BY_CONTRACT_COUNT_DESC. Both compare the parsed values with the arguments swapped, so the highest count comes first, and both use Integer.compare. Gson ignores static fields by default, so these constants do not affect parsing either. I write them as anonymous Comparator classes rather than lambdas so they match the plain, older style of the file and do not depend on a newer language level.

On the outer class I add getDataSortedBy(Comparator<DataBean>). It builds a new ArrayList from data, skips null elements, sorts the copy with Collections.sort and returns it. Skipping nulls matters: Gson turns a JSON null inside the array into a null element, and either comparator would throw when it asks such an element for its count. Collections.sort is a stable merge sort, so designers with equal counts keep their reply order, and the result does not reshuffle between calls. When data is null the method returns an empty list. That follows the header's advice that code iterating the list should handle both the absent and the empty case. Callers of the new method then never see null.

I also add findBySjsId(String). It walks data in order and returns the first entry whose getSjsId() equals the argument. It returns null when nothing matches, when data is null, or when the argument is null. Null elements in data are passed over instead of dereferenced. The comparison is sjsId.equals(bean.getSjsId()), so an entry whose own sjsId is missing just fails to match. Returning the first match keeps the behaviour defined if the server ever repeats an id.

I considered putting a single "sorted by works count" getter on the outer class instead of taking a Comparator. The file's own fields hold two counts, though, and the three rating strings (zhuanye, goutong, fuwu) are there as well. A method taking a Comparator covers works and contract ordering now, and any later ordering, without a getter per field. I deliberately do not parse the rating fields. Nothing in the class says what format they use, and guessing a decimal or a fixed scale would be worse than leaving them as strings.

Some examples make the difference concrete. Take three entries with worksCount "12", "9" and "abc", in that reply order. Today the only ordering available without extra code is String order, and that puts "12" before "9" only by accident of the first character: "100" would still come before "9". With the new code, getWorksCountValue() gives 12, 9 and 0, and getDataSortedBy(BY_WORKS_COUNT_DESC) returns the "12" entry, then "9", then "abc", while getData() still returns the original three in their original order. For a list whose contractCount values are "3", null and "3", the sorted copy under BY_CONTRACT_COUNT_DESC keeps the two "3" entries in reply order and puts the null one last with value 0.

Some comments need mending. The worksCount comment is no longer accurate once a parsed getter exists, so it now points to getWorksCountValue for numeric comparison. The file header gains a sentence saying that findBySjsId and getDataSortedBy read the list without changing it and accept both the absent and the empty case. The field comment on data, that it is handed out without copying, stays true because getData() is unchanged. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

A test should pin down several things. getData() returns the same instance after getDataSortedBy is called, with its order unchanged. Sorting by works count puts "12" ahead of "9". Missing, blank and non-numeric counts come back as 0 and sort last. Equal counts keep reply order. A null data list gives an empty sorted list and a null lookup result. findBySjsId returns the same entry the existing row-matching test picks by id, and returns null for an unknown id.

@@ -2,9 +2,13 @@
  * Holds a list reply: status, message and a list of DataBean entries, one summary per designer.
  * The accessors only store and return the list the parser built. data is null when the key is
  * absent and empty when the reply lists nobody, so code that iterates it should handle both cases.
+ * findBySjsId and getDataSortedBy read that list without changing it and accept both cases.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,18 +48,72 @@
     }
 
     /**
+     * Returns the first entry whose sjsId equals the given id, or null when no entry matches,
+     * the id is null or the reply carried no list.
+     */
+    public DataBean findBySjsId(String sjsId) {
+        if (data == null || sjsId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sjsId.equals(bean.getSjsId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a sorted copy of the entries; data itself keeps the order of the JSON array.
+     * Entries that compare equal keep their reply order, null entries are left out, and an
+     * absent list gives an empty copy.
+     */
+    public List<DataBean> getDataSortedBy(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Summary of one designer. sjsId and photoId exist only here and not in
      * StylistDetailModel.DataBean, so the ids have to come from a list entry.
      */
     public static class DataBean {
+
+        /**
+         * Orders designers by works count, highest first. Missing or malformed counts count as 0.
+         */
+        public static final Comparator<DataBean> BY_WORKS_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getWorksCountValue(), a.getWorksCountValue());
+            }
+        };
+
+        /**
+         * Orders designers by contract count, highest first. Missing or malformed counts count as 0.
+         */
+        public static final Comparator<DataBean> BY_CONTRACT_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getContractCountValue(), a.getContractCountValue());
+            }
+        };
 
         private String sjsId;
         private String photoId;
         private String name;
         private String contractCount;
         /**
-         * Held as a string like the other counts, so it must be parsed before it can be compared
-         * numerically.
+         * Held as a string like the other counts; getWorksCountValue gives the parsed number for
+         * numeric comparison.
          */
         private String worksCount;
         private String zhuanye;
@@ -95,6 +153,13 @@
             this.contractCount = contractCount;
         }
 
+        /**
+         * contractCount as a number; 0 when it is absent or not a whole number.
+         */
+        public int getContractCountValue() {
+            return parseCount(contractCount);
+        }
+
         public String getWorksCount() {
             return worksCount;
         }
@@ -103,6 +168,13 @@
             this.worksCount = worksCount;
         }
 
+        /**
+         * worksCount as a number; 0 when it is absent or not a whole number.
+         */
+        public int getWorksCountValue() {
+            return parseCount(worksCount);
+        }
+
         public String getZhuanye() {
             return zhuanye;
         }
@@ -134,5 +206,16 @@
         public void setShejishoufei(String shejishoufei) {
             this.shejishoufei = shejishoufei;
         }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
